Changing a gallery after it has loaded is clumsy today. Appending photos rebuilds every page, even those already on screen. There is no way to take a single photo out or put new ones in the middle: callers must load a whole new list, and the page being viewed can shift or fall off the end.

Appending should leave existing pages alone where possible. Callers should also be able to remove one photo, or insert photos at a position, while the viewer stays on the same photo. An invalid position should change nothing and be reported to the caller.

The pager has one way to react to any change of its list. Both the load overloads and addToList end in the private load function, which checks index and then hands preparePager to postOnViewReady. For more than one photo that leads to preparePhotosPager, which constructs a fresh anonymous FragmentStatePagerAdapter each time. The comment there says so plainly: any load or addToList rebuilds every page.

For a load this is right, because the new list may have nothing in common with the old one. For addToList it is waste. The photos already paged keep their positions, and only pages after the last one are new, yet every ImageFragment is built again. A gallery that fetches photos in batches pays for this with each batch.

The second gap is that the public functions in this area can only replace the list or extend it at the end. A caller who wants to drop one photo has to keep its own copy, alter that and load it. The load functions know nothing about what changed, so they cannot move index along with the photo on screen.

The numbers show it. Take A, B, C with index 2, so C is on screen, and let the caller drop A by loading B and C. The check asks whether files.size is below index, 2 < 2 is false, and index stays 2 although the valid positions are now 0 and 1. Removing A through a function that knows the position gives index 1 instead, which is still C.

I want two new public functions, removeFromList and insertToList, beside addToList. Each returns a Boolean: false means that nothing changed, because the position is outside the list or, for an insert, because there are no photos to insert. I prefer that to an exception, since a position that comes from a tap can be out of date by the time it is used. A move needs no function of its own yet, as a removal followed by an insert expresses it.

The page arithmetic is small. On removal, a position below index lowers index by one, and any other position leaves it. On insert, a position at or below index raises it by the number of inserted photos. The result is then limited to the range from 0 to the last index, or to 0 for an empty list. With A, B, C and index 2, removing position 2 gives 2 at first, limited to 1, so B appears. Inserting two photos at position 1 while B is shown at index 1 gives 3, which is where B then sits.

Finding the page again by searching for the photo object would be an alternative, but a list may hold the same object twice and the search would stop at the first. Arithmetic on positions has no such trouble. It does assume that index follows the user's swipes. The base class probably does that, given that load already compares it with the new size, but it should be checked.

For the append I need an adapter that I can talk to, so the anonymous object becomes a private inner class, PagesAdapter, with the same getItem body: the same ImageFragment arguments, the same click listener attached at ON_START and the same placeholder call. It holds its own copy of the photos and getCount returns the size of that copy. This matters once the list can shrink. Today the adapter reads the shared list while its count comes from photosSize, which changes only when the layout is prepared, so a removal waiting for the view would leave a count larger than the list behind it.

Whether an append can happen in place is decided when the posted work runs, by comparing the adapter's pages with the start of the current list, by identity. I do not simply pass the new photos along. If a load and an addToList both wait for the view, the load already sees the longer list when it runs, and adding the photos again would duplicate them. With the comparison, the second run finds nothing left to append.

Some cases must still take the full path. One photo with parallax enabled is shown by the KenBurnsView and not by the pager, so prepareOnePhotoParallax forgets the adapter. Otherwise, going from A, B to A and back to A, B would match the stale pages and leave the pager hidden. An adapter with no pages is rebuilt too, so an index chosen before the first photos arrive is treated as it is now. The adapter must also be the one attached to the pager in the present view, which covers a view that has been created again.

Removal and insertion in the middle do rebuild the pages, and I accept that. FragmentStatePagerAdapter keeps fragments and their saved state by position, so shifting positions inside a living adapter risks giving a page the state of its former neighbour. The click listeners also capture their position when the page is made, and only new pages report the right one to onItemClick. An append shifts nothing, so neither concern applies to it.

After such a rebuild I set the pager to the wanted page explicitly and without animation. The value of index is read before preparePager runs, in case preparing the pager touches it. In the in-place append I still call preparePagerLayout, preparePagerListener and prepareScroller with the new size, as the full path does, because the counter and scroller probably depend on the total. An insert at the very end is the same as an append, so it goes through addToList and gains the same benefit.

Existing callers keep what they have. PhotoPager is still constructed without arguments, the load overloads still rebuild, and photosSize is still set from the prepared list. Only its comment changes, because the adapter no longer reads it. The comments on files and addToList need the same care.

Tests should pin the page arithmetic first: removal before, at and after the current page, removal of the last page while it is shown, and insertion on either side. Then the transitions 2 to 1, 1 to 2 and 1 to 0, with parallax enabled and disabled, checking which view is visible. An append to two or more photos should keep the same fragment instances, and a load followed at once by addToList before the view exists should show each photo once. Invalid positions such as -1 should return false and leave the pages as they are.

@@ -5,7 +5,8 @@
  * on recreation, while the photo list itself goes through SaveCache. Callers pass photos to a load
  * overload, which fills files and hands preparePager to postOnViewReady. preparePager sets view
  * visibility for the list size and then picks the single-photo parallax path or the multi-page
- * adapter path.
+ * adapter path. addToList first tries to append to the pages that are already there, while
+ * removeFromList and insertToList rebuild them and move index along with the photo in view.
  */
 package pl.norririo.library.photopager
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.viewpager.widget.ViewPager
 
 import pl.norririo.library.photo_utils_library.Photo
 import pl.norririo.library.photopager.model.SaveCache
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Replaced by the load overloads and appended to by addToList. After recreation it is read
-     * back from SaveCache, not from the bundle.
+     * Replaced by the load overloads and changed by addToList, removeFromList and insertToList.
+     * The adapter pages its own copy. After recreation the list is read back from SaveCache, not
+     * from the bundle.
      */
     private var files: MutableList<Photo> = mutableListOf()
     /**
@@ -55,8 +58,8 @@
     internal var contentDescriptionRes: Int? = null
 
     /**
-     * Set in preparePagerLayout, and the adapter's getCount reads it, so the page count follows
-     * the last prepared list.
+     * Set in preparePagerLayout to the size of the last prepared list. The adapter counts its own
+     * pages and does not read it.
      */
     var photosSize = 0
     var zoomEnabled = false
@@ -64,6 +67,12 @@
     var scaleType = ImageView.ScaleType.CENTER_CROP
     private var parallaxDuration = 10000L
     private var parallaxDisabled = false
+
+    /**
+     * The adapter built by the last preparePhotosPager, or null while the single parallax image is
+     * shown instead of the pager.
+     */
+    private var pagesAdapter: PagesAdapter? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +144,9 @@
      * is exactly 1.
      */
     private fun prepareOnePhotoParallax(files: List<Photo>) {
+        // The pager is hidden from here on, so its old pages must not be taken for the shown ones.
+        pagesAdapter = null
+
         prepareParallaxTransition()
 
         files[0].load(requireContext()).loadInto(requireView().findViewById<KenBurnsView>(R.id.parallax_image))
@@ -155,32 +167,79 @@
         requireView().findViewById<KenBurnsView>(R.id.parallax_image)?.visibility = View.GONE
         requireView().findViewById<ParallaxViewPager>(R.id.photo_pager)?.visibility = View.VISIBLE
 
-        // Each call builds a new adapter, so any load or addToList rebuilds every page.
-        adapter = (object : FragmentStatePagerAdapter(childFragmentManager) {
-            override fun getCount(): Int = photosSize
-
-            override fun getItem(position: Int): Fragment {
-                // getCount returns photosSize, which preparePagerLayout set to files.size just
-                // before, so position stays within files.
-                return ImageFragment.newInstance(position, files[position], scaleType, zoomEnabled, contentDescriptionRes).apply {
-                    lifecycle.addObserver(object : LifecycleObserver {
-
-                        // The listener is attached at ON_START because the page's view exists only
-                        // after onCreateView. The !! assumes it is present by then.
-                        @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                        fun onCreated() {
-                            view!!.setOnClickListener { this@PhotoPager.onItemClick?.invoke(position) }
-                        }
-
-                    })
-                    placeHolderRes?.let { this.setPlaceholder(it) }
-                }
-            }
-        })
+        // Each call builds a new adapter and with it every page. addToList comes here only when
+        // appendPages cannot keep the pages that are there.
+        val newAdapter = PagesAdapter(files)
+        pagesAdapter = newAdapter
+        adapter = newAdapter
 
         preparePagerListener(files.size)
 
         prepareScroller()
+    }
+
+    /**
+     * Pages its own copy of the photos, so a change to files shows up only through append or
+     * through a new adapter, and the page count always matches the photos behind it.
+     */
+    private inner class PagesAdapter(photos: List<Photo>) : FragmentStatePagerAdapter(childFragmentManager) {
+
+        private val pages = photos.toMutableList()
+
+        override fun getCount(): Int = pages.size
+
+        override fun getItem(position: Int): Fragment {
+            return ImageFragment.newInstance(position, pages[position], scaleType, zoomEnabled, contentDescriptionRes).apply {
+                lifecycle.addObserver(object : LifecycleObserver {
+
+                    // The listener is attached at ON_START because the page's view exists only
+                    // after onCreateView. The !! assumes it is present by then.
+                    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+                    fun onCreated() {
+                        view!!.setOnClickListener { this@PhotoPager.onItemClick?.invoke(position) }
+                    }
+
+                })
+                placeHolderRes?.let { this.setPlaceholder(it) }
+            }
+        }
+
+        /**
+         * True when photos begins with exactly the photos paged here. An adapter without pages
+         * never matches, so the first photos always get a full rebuild.
+         */
+        fun isStartOf(photos: List<Photo>): Boolean =
+                pages.isNotEmpty() && pages.size <= photos.size && pages.indices.all { pages[it] === photos[it] }
+
+        /**
+         * Takes over the photos behind the last page. Positions of existing pages do not change.
+         */
+        fun append(photos: List<Photo>) {
+            pages.addAll(photos.drop(pages.size))
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The pager of the current view, or null when it does not show pagesAdapter.
+     */
+    private fun attachedPager(): ViewPager? = pagesAdapter?.let { current ->
+        requireView().findViewById<ViewPager>(R.id.photo_pager)?.takeIf { it.adapter === current }
+    }
+
+    /**
+     * Extends the shown pages to the given list. Returns false, with nothing changed, when the
+     * pager does not show the beginning of that list and has to be rebuilt.
+     */
+    private fun appendPages(files: List<Photo>): Boolean {
+        val current = pagesAdapter ?: return false
+        if (attachedPager() == null || !current.isStartOf(files)) return false
+
+        preparePagerLayout(files.size)
+        current.append(files)
+        preparePagerListener(files.size)
+        prepareScroller()
+        return true
     }
 
     private fun preparePager(files: List<Photo>) {
@@ -239,20 +298,68 @@
     }
 
     /**
-     * Keeps the existing photos and rebuilds the whole pager with the longer list.
+     * Keeps the existing photos. Their pages are kept too when the pager already shows them,
+     * otherwise the whole pager is rebuilt with the longer list.
      */
     fun addToList(photos: List<Photo>) {
         this.files.addAll(photos)
-        load()
-    }
-
-    private fun load() {
+        load(keepPages = true)
+    }
+
+    /**
+     * Removes one photo and stays on the photo in view. If that photo is the removed one, the
+     * next one takes its place, or the previous one at the end of the list. Returns false and
+     * changes nothing when position is outside the list.
+     */
+    fun removeFromList(position: Int): Boolean {
+        if (position !in files.indices) return false
+
+        files.removeAt(position)
+        showEdited(if (position < index) index - 1 else index)
+        return true
+    }
+
+    /**
+     * Inserts photos before position and stays on the photo in view. A position equal to the list
+     * size appends like addToList. Returns false and changes nothing when position is outside that
+     * range or photos is empty.
+     */
+    fun insertToList(position: Int, photos: List<Photo>): Boolean {
+        if (position !in 0..files.size || photos.isEmpty()) return false
+
+        if (position == files.size) {
+            addToList(photos)
+            return true
+        }
+
+        files.addAll(position, photos)
+        showEdited(if (position <= index) index + photos.size else index)
+        return true
+    }
+
+    /**
+     * Rebuilds the pager for the changed list and opens the given page, limited to the pages that
+     * exist. A rebuild is needed because page state and click positions are bound to positions.
+     */
+    private fun showEdited(page: Int) {
+        index = page.coerceIn(0, maxOf(files.lastIndex, 0))
+        postOnViewReady(object : OnRunnable {
+            override fun run() {
+                // Read first, in case preparing the pager changes index.
+                val target = index
+                preparePager(files)
+                attachedPager()?.setCurrentItem(target, false)
+            }
+        })
+    }
+
+    private fun load(keepPages: Boolean = false) {
         // For example, index 5 with 3 files becomes 0, while index 3 with 3 files is left as it
         // is.
         if (files.size < index) index = 0
         postOnViewReady(object : OnRunnable {
             override fun run() {
-                preparePager(files)
+                if (!keepPages || !appendPages(files)) preparePager(files)
             }
         })
     }
